This screen can only ever show an empty forecast. The list handed to the three RecyclerViews and the three WeatherView widgets is created inside onCreate, never filled, and never reachable afterwards. The bounds 8 and -8 are fixed in six separate calls. Whoever loads forecast data has no way to put it on screen. They also cannot change the bounds to suit that data. Callers need a single public entry point that sets the data and the bounds on all six displays together, so the displays cannot drift apart. The screen must still open showing an empty list with bounds 8 and -8, as it does today.

Today onCreate creates a local ArrayList called forecast and leaves it empty. It then passes that list, with the literals 8 and -8, to a WeatherDayAdapter, two WeatherAdapters and three WeatherView.setData calls. Because the list is local, nothing can reach it once onCreate returns. The bounds are repeated six times, so changing them means touching six places. The header comment states the situation plainly: the list "starts empty and is not filled here". There is no "here" where it could be filled either.

What is missing is an operation on the activity: put this forecast, with these bounds, on every display. I want a public method, showForecast, that takes the data and the high and low bounds. It builds one ArrayList and hands it, with the bounds, to all six consumers in one place. onCreate then only wires views and layout managers and ends with a call to showForecast. That call passes an empty list with 8 and -8, so the screen opens exactly as it does now.

I considered another route. The present code suggests keeping the shared list as a field, mutating it, and calling notifyDataSetChanged on the adapters. That handles new data, but not new bounds. The bounds go into the adapter constructors, and I cannot rely on any setter existing on WeatherAdapter or WeatherDayAdapter. It also leaves the three WeatherViews with a list that changed under them without a new setData call. Creating fresh adapters and calling setData again needs no API beyond what onCreate already uses. It also puts all six displays in one consistent state on every call.

The item width is the other input every adapter needs. Today it is recomputed inline as width / 6 from a local variable. I keep it in a private int field, itemWidth, assigned in onCreate as displayMetrics.widthPixels / 6. Integer division gives the same value as before: a 1080-pixel display still gives 180. The existing comment about width / 6 stays true, and showForecast can read the field. The local width and forecast variables disappear from onCreate.

The layout managers stay where they are. Each RecyclerView still gets its horizontal LinearLayoutManager immediately after findViewById. Only the setAdapter calls move. They now run after all three layout managers and all three WeatherViews are set up, at the end of onCreate, which does not change what is shown. The comment about the two WeatherAdapters differing only in their last argument moves with them and now names which list gets 0 and which gets 1. The comment about the WeatherViews moves with the setData calls unchanged.

showForecast copies its argument into a new ArrayList. It accepts any List, so callers are not forced into ArrayList. Everything downstream still receives an ArrayList, which is what the constructors and setData received before. The copy also means a caller who keeps and edits its own list cannot change what the adapters hold behind their backs. The displays change only when showForecast is called again. The javadoc says so, because otherwise someone would expect live updates.

For edge cases, passing null for data makes the ArrayList copy constructor throw a NullPointerException. That is an honest failure for a caller bug, and I leave it. High below low makes no sense as a range, so I reject it with an IllegalArgumentException whose message gives both values. For example, high 5 and low 10 fails with "high 5 is below low 10". Equal bounds stay allowed. Whether the widgets can draw a zero-height range is their own concern, and I do not want to guess at it here. The call from onCreate with 8 and -8 passes the check, so startup cannot throw. The method touches the view fields, so it must run on the main thread after onCreate. Before the first onCreate those fields are null. I document this rather than add guards.

Two example calls. Today, after setup, each display holds an empty list with bounds 8 and -8, and nothing can change that. With the new method, showForecast(days, 12, -3) with a five-element days list rebuilds all three adapters over one copied five-element list with bounds 12 and -3 and item width unchanged. It also passes the same list and bounds to weatherView1, 2 and 3, with their mode arguments 0, 1 and 2 as before. A second call with an empty list returns all six displays to empty together.

Other places need to follow. The file needs an import of java.util.List for the parameter type. The header comment has to stop claiming the bounds are always 8 and -8 and that the list is never filled. It should say that onCreate shows an empty list with those bounds and that showForecast replaces list and bounds on all six. The static instance field and the dip2px and sp2px helpers are unaffected. displayMetrics is still filled before anything reads it.

For callers this is purely additive. The Robolectric test builds the activity with setup() and gets it back. It goes through onCreate exactly as before: same views, same layout managers, an empty list and bounds 8 and -8 on every display. No existing name or signature changes.

A test should pin a few things down. After setup, each RecyclerView has an adapter with zero items. After showForecast with a small list, all three adapters report that list's size. A later change to the caller's own list does not change those counts. A call with high below low throws IllegalArgumentException and leaves the previous adapters in place, because the check runs before anything is replaced. Checking that itemWidth matches a sixth of the configured display width on the test device would also guard the refactor of the width calculation.

@@ -1,9 +1,10 @@
 /*
  * Shows one forecast list six ways on one screen: three horizontal RecyclerViews (one
  * WeatherDayAdapter, two WeatherAdapters) and three WeatherView widgets. All six get one shared
- * ArrayList, which starts empty and is not filled here, and the same bounds 8 and -8. onCreate
- * also fills displayMetrics, which dip2px and sp2px read, and publishes the activity through the
- * static instance field.
+ * ArrayList and the same upper and lower bounds. onCreate shows an empty list with bounds 8 and
+ * -8; showForecast replaces the list and the bounds on all six at once. onCreate also fills
+ * displayMetrics, which dip2px and sp2px read, and publishes the activity through the static
+ * instance field.
  */
 package com.beltetra.daodao.activity;
 
@@ -21,6 +22,7 @@
 import com.beltetra.daodao.view.WeatherView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherViewActivity extends AppCompatActivity {
 
@@ -36,6 +38,8 @@
     private WeatherView<MyWeatherData> weatherView2;
     private WeatherView<MyWeatherData> weatherView3;
     DisplayMetrics displayMetrics;
+    /** Item width for every adapter, a sixth of the display width in pixels. */
+    private int itemWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +50,54 @@
         // This must run before dip2px or sp2px is called, since both read displayMetrics.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Each adapter gets width / 6 in pixels; on a 1080-pixel-wide display that is 180.
-        int width = displayMetrics.widthPixels;
-        ArrayList<MyWeatherData> forecast = new ArrayList<>();
+        itemWidth = displayMetrics.widthPixels / 6;
         // The fields are named for the lists they hold, the view ids are not: dayList is
         // R.id.recyclerView2, dayCurveList R.id.recyclerView and hourCurveList R.id.recyclerView1.
         dayList = findViewById(R.id.recyclerView2);
         LinearLayoutManager dayLayoutManager = new LinearLayoutManager(this);
         dayLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayList.setLayoutManager(dayLayoutManager);
-        dayList.setAdapter(new WeatherDayAdapter(this, forecast, 8, -8, width / 6));
 
         dayCurveList = findViewById(R.id.recyclerView);
         LinearLayoutManager dayCurveLayoutManager = new LinearLayoutManager(this);
         dayCurveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayCurveList.setLayoutManager(dayCurveLayoutManager);
-        // The two WeatherAdapters differ only in their last argument, 0 here and 1 for
-        // hourCurveList.
-        dayCurveList.setAdapter(new WeatherAdapter(this, forecast, 8, -8, width / 6, 0));
 
         hourCurveList = findViewById(R.id.recyclerView1);
         LinearLayoutManager hourCurveLayoutManager = new LinearLayoutManager(this);
         hourCurveLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hourCurveList.setLayoutManager(hourCurveLayoutManager);
-        hourCurveList.setAdapter(new WeatherAdapter(this, forecast, 8, -8, width / 6, 1));
 
         weatherView1 = findViewById(R.id.weatherView1);
         weatherView2 = findViewById(R.id.weatherView2);
         weatherView3 = findViewById(R.id.weatherView3);
 
+        showForecast(new ArrayList<MyWeatherData>(), 8, -8);
+    }
 
+    /**
+     * Shows data on all six displays at once, with high and low as the bounds. The list is
+     * copied, so later changes to data do not reach the screen until showForecast is called
+     * again. Call it on the main thread, after onCreate; onCreate itself shows an empty list with
+     * bounds 8 and -8.
+     *
+     * @throws IllegalArgumentException if high is below low
+     */
+    public void showForecast(List<MyWeatherData> data, int high, int low) {
+        if (high < low) {
+            throw new IllegalArgumentException("high " + high + " is below low " + low);
+        }
+        ArrayList<MyWeatherData> forecast = new ArrayList<>(data);
+        dayList.setAdapter(new WeatherDayAdapter(this, forecast, high, low, itemWidth));
+        // The two WeatherAdapters differ only in their last argument, 0 for dayCurveList and 1
+        // for hourCurveList.
+        dayCurveList.setAdapter(new WeatherAdapter(this, forecast, high, low, itemWidth, 0));
+        hourCurveList.setAdapter(new WeatherAdapter(this, forecast, high, low, itemWidth, 1));
         // The three WeatherViews get the same data and differ only in the last argument, 0, 1 and
         // 2.
-        weatherView1.setData(forecast, 8, -8, 0);
-        weatherView2.setData(forecast, 8, -8, 1);
-        weatherView3.setData(forecast, 8, -8, 2);
+        weatherView1.setData(forecast, high, low, 0);
+        weatherView2.setData(forecast, high, low, 1);
+        weatherView3.setData(forecast, high, low, 2);
     }
 
     /**
